When poll results arrive after a vote, VCFPollView hands them to the answer rows purely by position. If the results come in a different order from the options on screen, for example sorted by votes, or if one option is left out, rows show another option's percentage and most-voted mark. A voter then sees plainly wrong numbers. Each result should appear on the row of the option it belongs to. Results that carry no usable identity should still be applied in order as today, and a result with no row should be ignored instead of crashing.

The fault is in setUpdatedAnswers. It walks pollOptions by index, takes the child of pollOptionsView at the same index, casts it to VCFPollAnswerView and calls stopLoadingAnimation with that result's mostVoted, value and label. Nothing checks that result i and row i are about the same option. The method assumes that the results arrive in exactly the order in which the rows were built, and with no entry left out.

The class does not make that assumption elsewhere. When setContent prepares the statistics of a closed poll, it finds the text for each entry with pollModel.answers?.firstOrNull { it.uuid == statistic.uuid }. So PollAnswerModel already has an identity, and this view already relies on it to relate a statistics entry to an answer. The live results path is the one that ignores it.

Take a poll whose rows are A, B and C with uuids "a", "b" and "c", and let the results arrive as "c" with value 60f and mostVoted true, then "a" with 30f, then "b" with 10f. Under the present lines row A receives 60f and the most-voted mark, row B receives 30f and row C receives 10f, so all three are wrong. With matching by uuid, row A receives 30f, row B receives 10f, and row C receives 60f together with the mark.

A missing entry does similar damage. If the results are only "c" with 70f and "a" with 30f, the present loop runs twice, giving 70f to row A and 30f to row B, while row C gets nothing although it won. Matching by uuid gives 70f to row C and 30f to row A. Row B has no result and is left as it is. I prefer that to inventing a zero for it, because a shorter list already leaves some rows untouched today and an empty list changes nothing at all. Only the choice of the untouched row changes.

To match by uuid, the view has to remember which option each row shows. I keep a small private AnswerRow holding the PollAnswerModel and its VCFPollAnswerView, and a list of these called answerRows. Storing the uuid in the view's tag would also work, but it hides the relation in an untyped property and still needs a cast when the row is read back. Keeping only the options list beside the container would leave two sequences to hold in step, which is the same kind of positional coupling that causes this bug.

The list has to follow the rows exactly. setContent clears the container before it builds new rows, so answerRows is cleared at the same point and filled in the same loop. Without the clear, a second setContent call would leave entries for detached views, and since the lookup returns the first match, results for the same poll would go to the old views while the visible rows kept waiting. That is the one new way this design could go wrong, so the two clearing calls sit next to each other.

onOptionSelected depends on the same positional cast: it takes the tapped index and the options list, then fetches each child by index. With answerRows available it can take the tapped AnswerRow and compare by identity, so the method no longer needs the options list or a cast. The outcome of a tap is the same: the tapped row gets true and every other row gets false. The callback still receives i, or -1 when the user has already answered, because that index is the contract with the caller and has nothing to do with how rows are found.

I do not want to drop positional assignment completely. FeedListFragment passes updatedAnswers straight into setUpdatedAnswers, and I infer that these entries carry the same uuids as the answers, since the closed-poll statistics are matched that way. If some response has no uuids, or none that correspond to the rows, strict matching would leave every row loading where today they fill in. So when not one result matches a row, result i still goes to row i.

That fallback applies to the whole list and not to each entry. If an unmatched result fell back to its own position while its neighbours were matched by uuid, it could land on a row that already holds its proper result. For instance, with results "x", "a" and "b", where "x" is unknown, a per-entry fallback would send "x" to row A, and row A would then be written twice. Once any result matches, an unmatched result is therefore ignored.

Null uuids need care, because two nulls compare equal in Kotlin. A plain comparison would pair a result without a uuid with the first row whose option also has none, and a list of such results would pile up on that row instead of using the fallback. The lookup therefore requires the row's uuid to be non-null before it compares.

Extra results also behave differently. With three rows and four results, getChildAt(3) returns null today, and the cast to the non-null VCFPollAnswerView throws. In the new version a fourth result with an unknown uuid is skipped when the others match, and in the positional case getOrNull(3) gives null, so nothing is called. The defaults passed to stopLoadingAnimation remain false, 0f and the empty string, and the signature of setUpdatedAnswers does not change, so its caller needs no adjustment.

A test should build three rows with distinct uuids, send the results in reversed order and check that each row gets its own value and that only the right one is marked as most voted. Further cases should cover a list with one option left out, a list without uuids that must still apply by position, and a fourth unknown result that must not throw. One more should call setContent twice before sending results and check that the rows currently in pollOptionsView are the ones that receive them. The comments that describe positional delivery also have to be corrected, since they would otherwise state a rule that no longer holds.

@@ -2,8 +2,9 @@
  * Builds a poll card: title, top status labels, login hint, one VCFPollAnswerView per option, an
  * optional match view, a bottom message and a sponsor image. setContent rebuilds all answer rows
  * from scratch and wires their clicks to the caller's callback. A logged-in user's first tap also
- * runs the local selection animation through onOptionSelected. setUpdatedAnswers later sends
- * results to the rows by position, so child i of pollOptionsView must stay the row for option i.
+ * runs the local selection animation through onOptionSelected. setUpdatedAnswers later sends each
+ * result to the row that shows the same option, matched by uuid. answerRows remembers which option
+ * each row shows and must be rebuilt together with the children of pollOptionsView.
  */
 package es.dravafen.android.ui.feed.util.views
 
@@ -30,7 +31,16 @@
                                             defStyleAttr: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Ties an answer row to the option it shows, so that a result can be matched to its row without
+     * relying on the order in which the results arrive.
+     */
+    private class AnswerRow(val option: PollAnswerModel, val view: VCFPollAnswerView)
+
     private val binding = ViewPollBinding.inflate(LayoutInflater.from(context), this)
+
+    // The rows currently inside pollOptionsView, in display order.
+    private val answerRows = mutableListOf<AnswerRow>()
 
     init {
         // Adds 8 dp of padding on top and 16 dp on the bottom, converted to pixels for the device
@@ -43,7 +53,7 @@
      * and animated back to translationY 0. notAnsweredLabel slides up by the same amount and
      * becomes GONE. The second slide starts 75 ms later (250 × 0.3).
      */
-    private fun onOptionSelected(answer: Int, options: List<PollAnswerModel>) {
+    private fun onOptionSelected(selectedRow: AnswerRow) {
         binding.answeredLabel.y = binding.answeredLabel.y + binding.topLabelContainer.height / 2
         binding.answeredLabel.visibility = View.VISIBLE
         binding.notAnsweredLabel.animate()
@@ -61,12 +71,9 @@
                 .setStartDelay((250 * 0.3f).toLong())
                 .start()
 
-        // Casts each child by index, so this relies on pollOptionsView holding exactly the rows
-        // setContent added, in the same order as options.
-        val optionsNum = options.size
-        for (i in 0 until optionsNum) {
-            val option = binding.pollOptionsView.getChildAt(i) as VCFPollAnswerView
-            option.onOptionSelected(i == answer)
+        // Every row is notified, but only the tapped one is told that it was selected.
+        answerRows.forEach { row ->
+            row.view.onOptionSelected(row === selectedRow)
         }
     }
 
@@ -118,11 +125,14 @@
                 statistic.text = pollModel.answers?.firstOrNull { it.uuid == statistic.uuid }?.text
             } ?: mutableListOf()
         }
-        val optionsNum = options.size
         // Clearing first keeps a repeated setContent call from stacking a second set of rows.
+        // answerRows is cleared with them, so results never go to a row that is no longer shown.
         binding.pollOptionsView.removeAllViews()
-        for (i in 0 until optionsNum) {
+        answerRows.clear()
+        for (i in options.indices) {
             val answerView = VCFPollAnswerView(context)
+            val answerRow = AnswerRow(options[i], answerView)
+            answerRows.add(answerRow)
             // Each row is full width and 40 dp tall, with 8 dp margins above and below.
             val answerLayoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40.convertDpToPixelInt())
             answerLayoutParams.topMargin = 8.convertDpToPixelInt()
@@ -137,7 +147,7 @@
                     val alreadyAnswered = pollModel.hasUserAnswered()
                     onAnswerClicked(if (alreadyAnswered) -1 else i)
                     if (isLoggedIn && !alreadyAnswered) {
-                        onOptionSelected(i, options)
+                        onOptionSelected(answerRow)
                     }
                 }
             }
@@ -181,16 +191,31 @@
     }
 
     /**
-     * Sends result i to row i. A missing mostVoted is treated as false, a missing value as 0, and
-     * a missing label as an empty string.
+     * Sends each result to the row that shows the option with the same uuid. If no result matches
+     * any row that way, result i goes to row i. A result without a row is ignored, and a row
+     * without a result is left as it is. A missing mostVoted is treated as false, a missing value
+     * as 0, and a missing label as an empty string.
      */
     fun setUpdatedAnswers(pollOptions: List<PollAnswerModel>) {
-        val optionsNum = pollOptions.size
-        for (i in 0 until optionsNum) {
-            val option = binding.pollOptionsView.getChildAt(i) as VCFPollAnswerView
-            option.stopLoadingAnimation(pollOptions[i].mostVoted ?: false,
-                    pollOptions[i].value ?: 0f,
-                    pollOptions[i].label ?: "")
+        val rowsByUuid = pollOptions.map { findRowByUuid(it) }
+        // The position is used for the whole list or not at all. Mixing both rules could send two
+        // results to the same row.
+        val hasUuidMatch = rowsByUuid.any { it != null }
+        pollOptions.forEachIndexed { i, result ->
+            val row = if (hasUuidMatch) rowsByUuid[i] else answerRows.getOrNull(i)
+            row?.view?.stopLoadingAnimation(result.mostVoted ?: false,
+                    result.value ?: 0f,
+                    result.label ?: "")
+        }
+    }
+
+    /**
+     * Returns the row whose option has the uuid of the result, or null if there is none. Options
+     * without a uuid never match, because two missing uuids would otherwise compare as equal.
+     */
+    private fun findRowByUuid(result: PollAnswerModel): AnswerRow? {
+        return answerRows.firstOrNull { row ->
+            row.option.uuid != null && row.option.uuid == result.uuid
         }
     }
 }
